Search on the procuratory actions screen is too literal. It treats the typed text as one phrase, so "sign doc" misses "Sign and submit documents", a trailing space can empty the list, and "е" does not find "ё". Text typed before the actions arrive is ignored once they load, and actions without a name vanish after the field is cleared.

Match every typed word in any order and treat "ё" as "е". List names with words beginning with the typed text first, apply the current text to a newly loaded list, show everything for a blank search, and start with an empty search when the screen is initialised.

The search lives entirely in `afterTextChanged`. It filters `allItems` with one `contains` call on the raw text of the field, ignoring case, and publishes the result in `items`. The whole text, including its spaces, therefore has to appear in the name as one unbroken piece. That suits a single word, but names of granted actions are probably whole phrases, and users remember a word or two of them rather than the exact wording.

Take an action named "Sign and submit documents" and the text "sign doc". Today `contains("sign doc", true)` is false because "and submit" stands between the two words, so the action is hidden. If I split the text into "sign" and "doc" and require each word separately, both are found and the action is shown. The text "documents " with a trailing space, which some keyboards insert after a suggestion, also fails today, because the name ends right after "documents". Once empty pieces are dropped, that text becomes the single word "documents" and matches.

The second problem is in the load callback. It assigns `items.value = allItems` without looking at the search field. If the user types while the request is running, the watcher filters whatever `allItems` holds at that moment, and then the arriving list replaces the result in full. The field says one thing and the list shows another until the next keystroke. The cause is that the typed text is used only inside the watcher and never kept for anyone else.

So I keep the text in a private `searchQuery` and move the narrowing into one function, `showMatchingItems`, which both the watcher and the load callback call. I considered reading `searchField.value` in the callback instead, since that LiveData already exists. That would only work if the layout writes typed text back into it, which I would still have to check. The watcher certainly receives every text change, so it is the safer source.

Keeping the text raises the question of when it expires. If `reInit` runs again on the same view model, a remembered query could narrow the new list while the field looks empty. I therefore reset `searchQuery` and `searchHintEnabled` in `reInit` and call `clearSearchField`, so the stored query, the hint and the field start from the same state. The generated binding already calls `clearSearchField` for the user, so going through that function uses an existing path to empty the field.

Clearing the field has a flaw of its own. With empty text the present filter still evaluates `name?.contains("", true) ?: false`, which is true for every real name but false for a null one. An action without a name is therefore shown after loading, then disappears once the user types something and deletes it. In the new function a query with no words publishes `allItems` directly, so nameless actions come back. They still match no query that contains a word, because there is nothing to compare. A query of only spaces also has no words and shows the full list, although the hint is still switched off because the text itself is not empty.

Requiring all words only widens the results. Any name that contains the typed phrase today also contains each of its words, so nothing found now is lost. The wider match does make the order matter more, because short fragments hit the middle of unrelated words. For that reason I rank the matches by the number of query words that occur only inside a word of the name, and put the lowest number first.

For example, take "Export data" followed by "Portfolio access" in the loaded list and the text "port". Today both match and "Export data" stays first. Under the new rule "Portfolio access" gets rank 0, since "port" begins its first word. "Export data" gets rank 1, since the only occurrence follows the letter "x". "Portfolio access" is now listed first. `sortedBy` is stable, so names of equal rank keep their relative order from `allItems`, and with no query no sorting takes place at all.

Finding the start of a word needs some care. The first occurrence may sit inside a word while a later one begins a word, so `hasWordStartingWith` continues from the next index until it finds a good position or runs out of occurrences. A position counts when it is at index 0 or follows a character that is not a letter or digit. A word after a bracket, quotation mark or hyphen is thus recognised as a start, without splitting the name by punctuation. I split the query only on whitespace, so typed punctuation is still searched for literally.

The letter "ё" needs explicit treatment, because ignoring case does not make it equal to "е". People usually type "е", while official names may use either form. I replace "ё" with "е" in both the query and the name before comparing, and the replacement ignores case so that the capital form is covered. The capital becomes a small "е", which is harmless because every later comparison ignores case. Only the strings used for comparison change, and the names that are displayed stay as they came.

Selection is unaffected. Ranking and filtering return the same `ProcuratoryActionItemViewModel` objects that the load callback creates, each with its own selection LiveData, so checking an item in a narrowed list and then clearing the search keeps the check. `allItems` itself is neither reordered nor reduced. Typing before the first load still publishes an empty list, as there is nothing to match yet, but the callback now applies the remembered text when the list arrives.

Tests should pin down the two-word query with the words in either order, the trailing space, and "е" finding "ё" in both cases. They should also cover the "port" ordering together with two equally ranked names that keep their order. For the timing, a test should send text to `searchWatcher` before the repository answers and expect a narrowed list afterwards. Another should type and then clear the text with a nameless action present and expect the full list, and a last one should call `reInit` after a search and expect all actions with the hint enabled.

@@ -2,8 +2,10 @@
  * Lets the user choose which actions a procuratory grants, from a list fetched for the current
  * user and the procuratory's confidant type. reInit puts the procuratory from the arguments into
  * the contract's LiveData and then requests the actions. Each action starts checked if the
- * procuratory already lists it. searchWatcher narrows the shown items by name while allItems keeps
- * the full list. save writes the checked actions back into the procuratory and navigates back.
+ * procuratory already lists it. searchWatcher keeps the typed text in searchQuery, and the shown
+ * items are those whose names contain every word of it, with the closest matches first, while
+ * allItems keeps the full list. save writes the checked actions back into the procuratory and
+ * navigates back.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
@@ -45,6 +47,9 @@
      */
     val procuratory : MutableLiveData<Procuratory> = procuratoryContract.data
     private var allItems = listOf<ProcuratoryActionItemViewModel>()
+    // The text of the search field as of its last change since reInit. Kept here so that a list
+    // which arrives after the user has typed is narrowed as well.
+    private var searchQuery = ""
     val items = MutableLiveData<List<ProcuratoryActionItemViewModel>>()
     val searchHintEnabled = MutableLiveData(true)
     val searchWatcher = object : DefaultTextWatcher() {
@@ -52,18 +57,19 @@
             editable?.let {
                 // Set before filtering, so it changes on every text change.
                 searchHintEnabled.value = editable.isEmpty()
-                // Filters allItems rather than items, so shortening the text widens the list
-                // again. After "ab" is cut to "a", every name containing "a" in any case returns.
-                // Items with a null name never match.
-                items.value = allItems.filter {
-                    it.procuratoryAction.name?.contains(editable.toString(), true) ?: false
-                }
+                searchQuery = editable.toString()
+                showMatchingItems()
             }
         }
     }
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
+
+        // A search typed before this call must not narrow the list that is about to be requested.
+        searchQuery = ""
+        searchHintEnabled.value = true
+        clearSearchField()
 
         // Falls back to an empty procuratory with id 0 and the private confidant type when no
         // argument is passed.
@@ -90,7 +96,7 @@
                 // An action with no id is checked as id 0, so it starts selected only if some
                 // empowerment has id 0.
                 allItems = it.elements.map { action -> ProcuratoryActionItemViewModel(action, MutableLiveData(isActionSelected(action.id ?: 0) ))}
-                items.value = allItems
+                showMatchingItems()
                 hideLoading()
             }, {
                 Timber.e(it)
@@ -102,6 +108,56 @@
     private fun isActionSelected(actionId: Long): Boolean {
         return procuratory.value?.empowerments?.elements?.find { it.id == actionId } != null
     }
+
+    /**
+     * Shows the items whose names contain every word of searchQuery, in any order and any case.
+     * An empty or blank query shows all items, including those with a null name, which match no
+     * other query. Filters allItems rather than items, so shortening the text widens the list
+     * again.
+     */
+    private fun showMatchingItems() {
+        val words = searchQuery.normalizeForSearch()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            items.value = allItems
+            return
+        }
+        // sortedBy is stable, so items of equal rank keep the order of allItems.
+        items.value = allItems
+            .mapNotNull { item ->
+                item.procuratoryAction.name
+                    ?.let { name -> matchRank(name.normalizeForSearch(), words) }
+                    ?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns how many of the words occur only inside the words of the name and begin none of
+     * them, so 0 is the closest match. Returns null if some word does not occur at all.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        if (!words.all { name.contains(it, true) }) {
+            return null
+        }
+        return words.count { !name.hasWordStartingWith(it) }
+    }
+
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = indexOf(prefix, index + 1, true)
+        }
+        return false
+    }
+
+    // "ё" is often written as "е", so both letters are searched as one.
+    private fun String.normalizeForSearch(): String = replace('ё', 'е', true)
 
     fun save() {
         items.value?.let { selectedActions ->
